Signing in with a pasted verification code often does nothing. Codes copied from a text message or typed the way they are displayed tend to carry a trailing newline, surrounding spaces or a separator, as in "123 456" or "123-456". Today such input never passes the six-digit check, so nothing is sent, and the user gets no hint why. The submit step should ignore spaces and hyphens and then verify the six digits that remain. Such a code and its plain form should count as the same submission, so one challenge is never verified twice with the same digits.

Today invokeSuspend reads the challenge from state.otpChallenge and the code from this.code.getValue(). It null-checks both, then moves on only if the challenge is non-empty and the app is not busy. The code must then match "[0-9]{6}" in full via matcher(code).matches(). The comment says plainly that "123456 " fails. Any whitespace or separator around or inside the digits therefore blocks the code silently: no verification call is made and gate.lastSubmitted is left alone.

The cause is that the raw field value goes straight into the strict pattern. Pasted codes commonly end with a newline. Codes shown in groups of three are often typed with a space or hyphen. Users see nothing wrong in either case. The fix is to normalize the input before validation, and to use the normalized form everywhere after that point.

I considered loosening the regex itself, for example to allow optional whitespace between digit groups. That would accept the input, but the dedup key and the value sent to verifyPhoneCode would still hold the raw text. The server would then receive "123 456", and "123 456" and "123456" would count as different submissions under the same challenge. Normalizing once into a local string and using it for the match, the key and the call keeps all three in step. The pattern stays exactly as strict as it is now.

The normalization drops only hyphens and whitespace. Whitespace here means what Character.isWhitespace reports, plus the non-breaking space, which that method excludes and which pasted text often carries. Every other character is kept, so letters, dots or fullwidth digits still fail the "[0-9]{6}" check as they do today. I write a small private static helper with a loop over the characters, because the file already works at that level and needs no new import. A replaceAll with a second regex would also work, but it would add another compiled pattern to every run for no real gain.

The null check on the raw code stays where it is, before normalization, so a null value still throws at the same place. The challenge-empty and busy checks also run as before. After normalization the matcher gets the normalized string. The key becomes challenge + ':' + normalized. verifyPhoneCode receives normalized instead of a second call to this.code.getValue(). That second read probably returns the same value as the first, but passing the already-checked local string also ensures that the thing validated is the thing sent.

Some comments have to change with the behaviour. The comment about matches() claims "123456 " fails, which will no longer be true. It should say the normalized input must be six ASCII digits and give examples that still fail. The dedup comment should say the key uses the normalized code. The class comment should mention that spaces and hyphens are ignored.

Some examples. Take challenge "abc" and a raw code of "123 456". Today the match fails, nothing is sent, and lastSubmitted keeps its old value. With the change the normalized code is "123456", the match succeeds, the key is "abc:123456", and verifyPhoneCode gets "123456". If the field then changes to "123456" under the same challenge, the key is equal, so no second call goes out. Today that plain entry would be sent as a fresh pair. A raw " 12-34-5\n" normalizes to "12345" and still fails for having only five digits. "12345a" still fails because letters are kept.

Tests should cover these cases. Grouped and padded six-digit inputs should produce exactly one verification call with the bare digits. Raw and normalized spellings under one challenge should produce a single call. Five-digit, seven-digit and lettered inputs should still produce none. A new challenge with the same digits should still go through. A null code should still throw before anything is normalized.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Verifies a six-digit sign-in code once per challenge and code pair while the app is not busy.
+// Spaces and hyphens in the entered code, as in "123 456" or "123-456", are ignored.
 public final class VerificationCodeSubmit extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppState state;
     public final O.Z_2 code;
@@ -49,23 +50,41 @@
         // A null challenge or code throws here.
         Intrinsics.checkNotNullParameter(challenge, "challenge");
         Intrinsics.checkNotNullParameter(code, "code");
+        // Spaces and hyphens from a pasted or grouped code are ignored before validation.
+        String normalized = normalizeCode(code);
         // Nothing is sent without a challenge or while the app is busy.
         if (challenge.length() != 0 && !this.state.busy) {
             Pattern sixDigits = Pattern.compile("[0-9]{6}");
             Intrinsics.checkNotNullExpressionValue(sixDigits, "compile(...)");
-            // matches() requires the whole input to be exactly six ASCII digits, so "12345" and
-            // "123456 " both fail.
-            if (sixDigits.matcher(code).matches()) {
-                String key = challenge + ':' + code;
-                // The dedup key joins challenge and code, e.g. "abc:123456". It is recorded before
+            // matches() requires the whole normalized input to be exactly six ASCII digits, so
+            // "12345" and "12345a" both fail while "123 456" passes as "123456".
+            if (sixDigits.matcher(normalized).matches()) {
+                String key = challenge + ':' + normalized;
+                // The dedup key joins challenge and normalized code, e.g. "abc:123456", so "123 456"
+                // and "123456" count as the same pair. It is recorded before
                 // verifying, so the same pair is never resent even if verification fails. A new
                 // challenge or a different code still goes through.
                 if (!Intrinsics.areEqual(key, gate.lastSubmitted)) {
                     gate.lastSubmitted = key;
-                    SignInActionsKt.verifyPhoneCode(this.viewModel, (String) this.code.getValue());
+                    // The normalized digits are sent, not the raw field value.
+                    SignInActionsKt.verifyPhoneCode(this.viewModel, normalized);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the spaces and hyphens that pasted or grouped codes often carry, e.g. "123 456" or
+    // " 123-456\n" become "123456". Any other character is kept so that validation still rejects it.
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '\u00A0' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
